The activity forwards onActivityResult and onNewIntent to one listener of each kind, and each setter call overwrites whatever was registered before. When two independent pieces of a Unity project each need results or new intents (say a sign-in plugin and a deep-link handler), the second one silently disconnects the first. We want several listeners of each kind to be able to register side by side and later unregister themselves. The existing setters must keep working exactly as they do now, and results must still reach listeners before the base activity handles them.

Today the activity holds exactly two listener slots, _onActivityResultListener and _onNewIntentListener, and setActivityResultListener and setNewIntentListener simply assign to them. The file header says so itself: every setter call replaces the earlier listener. onActivityResult calls the one listener, if any, and then super.onActivityResult. onNewIntent calls super.onNewIntent and then the one listener.

That is fine as long as exactly one component in the game cares about these callbacks. In a Unity project the Java side is usually reached from several C# wrappers, each of which grabs the current activity and registers itself. With a single slot the last one to register wins. For example, component A calls setActivityResultListener(a), then component B calls setActivityResultListener(b). When the activity later receives onActivityResult(1, -1, intent), only b sees it and a never learns that its request finished. Nothing logs or fails; a just waits forever. There is also no way for a component to unregister itself without knowing whether someone else has replaced it in the meantime. It could call the setter with null, but that would knock out whoever registered after it.

The obvious alternative is to turn the setters themselves into "add" semantics. I do not want that. Callers already use setActivityResultListener and setNewIntentListener and expect replacement: a test sets a listener and checks it is called, and other code may well call the setter again to swap handlers or pass null to detach. Changing that meaning would break the promise in the header and surprise existing callers. So the single slots stay exactly as they are, and I add a separate, additive registration path next to them: addActivityResultListener and removeActivityResultListener, plus addNewIntentListener and removeNewIntentListener. Users must call these by name, so they are part of the public surface.

For storage I use java.util.concurrent.CopyOnWriteArrayList, one per callback kind, held in final fields. Registration usually happens from the Unity main thread through JNI, while dispatch happens on the Android UI thread, so a plain ArrayList could be modified while it is being iterated. A copy-on-write list gives each dispatch a stable snapshot. It also handles the common case where a listener removes itself from inside its own callback once it has received the result it was waiting for. The removal takes effect for the next dispatch and does not throw ConcurrentModificationException. Writes are rare and the lists are tiny, so the cost of copying does not matter. It is in the standard library, so the only new import is that class.

Registration rules: adding null is ignored rather than stored, because a null in the list would throw during dispatch, far away from the mistake. Adding the same listener twice is ignored through addIfAbsent, so a wrapper that registers on every scene load does not end up being called several times per result. Remove returns the boolean from the list's remove, so a caller can tell whether it was registered. Removing null or an unknown listener just returns false. The remove methods touch only the added listeners; the listener given to a setter is managed only by its setter. I state that in the javadoc so nobody expects removeActivityResultListener to clear the set slot.

Order of dispatch: the listener from the setter goes first, as it does today, then the added listeners in the order they were added. For onActivityResult all of them run before super.onActivityResult, which keeps the existing guarantee that listeners see the result before the base activity handles it. The comment there talks about "the listener" in the singular, so it needs to become plural to stay true. For onNewIntent the existing order is super first, then the listener, and the added listeners follow the setter's listener after super. I keep that order rather than "fixing" it, because callers may depend on the activity's intent already being updated.

Exceptions: if a listener throws, the exception propagates just as it does now with the single listener. Later listeners, and in onActivityResult the super call, do not run. I considered catching and logging per listener so that one faulty handler cannot starve the rest. But that would change behaviour for the existing setter listener too, and it silently swallows errors in a way the class does not do anywhere in its callback path. So I leave exception handling as it is; wrapping it is a separate decision.

One edge case is a listener that is both passed to a setter and added. It is called twice, once from each path. I think that is the honest outcome of using both mechanisms, and deduplicating across the slot and the list would make the setter's semantics murkier. The javadoc phrase "next to the one given to setActivityResultListener" makes the two paths visibly separate.

A concrete trace with the new code: setActivityResultListener(a), addActivityResultListener(b), addActivityResultListener(c), addActivityResultListener(b) again. The list holds b and c. A call of onActivityResult(7, 0, null) reaches a, then b, then c, each with 7, 0 and null, and then the base activity. After removeActivityResultListener(b), which returns true, the same call reaches a and c only. A second removeActivityResultListener(b) returns false. With the present lines, the only way to get a second receiver is a second setActivityResultListener, and after setActivityResultListener(b) the call reaches b alone.

Nothing outside this class has to change. The code that builds an Intent to this activity class is unaffected, and the static helpers isInstalled, extractPackageName and osVersion are untouched. The header sentence about listeners has to be rewritten so that it describes both the replacing setters and the additive registrations.

Tests should pin down several things. A setter listener and two added listeners are all called with the same requestCode, resultCode and data, in the order setter, first added, second added. Adding the same listener twice leads to one call. Adding null does not break dispatch. Remove returns true once and then false. A listener that removes itself inside onNewIntent does not disturb the others during that dispatch and is not called on the next one. The existing setter-based tests should keep passing unchanged, which confirms the replacement semantics are intact.

@@ -1,8 +1,9 @@
 /*
  * Activity on top of Unity's player activity. Before Unity's own onCreate runs, it unpacks the
  * bundled zip asset into the app's data directory, skipping any entry whose target path already
- * exists. It hands onActivityResult and onNewIntent to one optional listener each; every setter
- * call replaces the earlier listener. Static helpers check whether a package is installed, taking
+ * exists. It hands onActivityResult and onNewIntent to one optional listener each, which every
+ * setter call replaces, and then to any further listeners registered with the add methods, in the
+ * order they were added. Static helpers check whether a package is installed, taking
  * a bare name or a query-style string, and report the device's SDK level.
  */
 package com.solbelor.unityandroidsystem;
@@ -26,6 +27,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.zip.ZipEntry;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.zip.ZipInputStream;
 
 public class UnityAndroidSystem extends UnityPlayerActivity {
@@ -39,6 +41,12 @@
 
 	private IOnActivityResultListener _onActivityResultListener;
 	private IOnNewIntent _onNewIntentListener;
+	// Further listeners, called after the one set by the setters in the order they were added.
+	// Copy-on-write so a listener may remove itself while a callback is being dispatched.
+	private final CopyOnWriteArrayList<IOnActivityResultListener> _activityResultListeners =
+			new CopyOnWriteArrayList<IOnActivityResultListener>();
+	private final CopyOnWriteArrayList<IOnNewIntent> _newIntentListeners =
+			new CopyOnWriteArrayList<IOnNewIntent>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,12 +64,52 @@
 		this._onNewIntentListener = listener;
 	}
 
+	/**
+	 * Registers a further activity result listener next to the one given to
+	 * setActivityResultListener. A null listener or one already registered is ignored.
+	 */
+	public void addActivityResultListener(IOnActivityResultListener listener) {
+		if (listener != null) {
+			_activityResultListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Unregisters a listener added with addActivityResultListener and returns false when it was
+	 * not registered. The listener given to setActivityResultListener is not affected.
+	 */
+	public boolean removeActivityResultListener(IOnActivityResultListener listener) {
+		return _activityResultListeners.remove(listener);
+	}
+
+	/**
+	 * Registers a further new intent listener next to the one given to setNewIntentListener. A
+	 * null listener or one already registered is ignored.
+	 */
+	public void addNewIntentListener(IOnNewIntent listener) {
+		if (listener != null) {
+			_newIntentListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Unregisters a listener added with addNewIntentListener and returns false when it was not
+	 * registered. The listener given to setNewIntentListener is not affected.
+	 */
+	public boolean removeNewIntentListener(IOnNewIntent listener) {
+		return _newIntentListeners.remove(listener);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// The listener sees the result before the base activity handles it.
+		// The listeners see the result before the base activity handles it: first the one from
+		// the setter, then the added ones in the order they were added.
 		if (_onActivityResultListener != null)
 			_onActivityResultListener.onActivityResult(requestCode, resultCode,
 					data);
+		for (IOnActivityResultListener listener : _activityResultListeners) {
+			listener.onActivityResult(requestCode, resultCode, data);
+		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
@@ -136,6 +184,10 @@
 		if (_onNewIntentListener != null) {
 			_onNewIntentListener.onNewIntent(intent);
 		}
+
+		for (IOnNewIntent listener : _newIntentListeners) {
+			listener.onNewIntent(intent);
+		}
 	}
 	
 	/**
